Sending stored crash reports works as a method that calls itself from inside a network callback, shortens a shared list as it goes and passes along a context that nothing reads. The end of a run is marked in scattered places, and a failed request is not among them: the sending flag then stays set, so later calls to sendReports do nothing until the process restarts. Please express a run as one ordered sequence that is easy to follow. Posting order, form contents and deletion after a response must stay the same, and a failed request must end the run so a later call can try again.

Today sendReports sets sendingReports to true and hands the list to sendNextReport. That method takes the head off the list, builds a form and posts it. From onNext it deletes the report and calls itself with what is left of the list. So the loop exists only as a callback re-entering its own method, and its end condition is an isEmpty check at the top of the next call. To see that reports go out one at a time, a reader has to trace the whole circle.

The plumbing adds to the noise. Context is normalised in sendReports, defaulted again in sendNextReport, copied into finalContext so the anonymous class can capture it, and passed back in. None of the form fields use it; its only purpose is to reach the next call. The HTTP call sits in a hand-written OnSubscribe that has to invoke onNext, onCompleted and onError itself, which is a lot of ceremony for one blocking call that yields one value.

The scattered bookkeeping also has a real cost. sendingReports goes back to false in two spots: when the list is empty, and in the catch around building the request. A failed network call takes neither path. It arrives in the subscriber's onError, which is empty. The comment there says the report stays stored for a later sendReports, but that later call sees the flag still set and returns immediately, for as long as the process lives.

Take three reports A, B and C, where the connection drops during B. At present A is posted and deleted, B is removed from the in-memory list, execute throws, onError does nothing and sendingReports stays true. B and C are still stored, yet the next sendReports stops at its first check. With the new code A is posted and deleted in the same way, B's failure reaches onError, and the flag becomes false. The next call can load B and C and try them again.

If A and B both get an answer, the outcome is the same as now. A is posted, its body is read, and A is deleted on the main thread; then B goes through the same steps, and the flag is cleared. Today that last step happens when the method is entered with an empty list. In the new code it happens in onCompleted, which is where a reader would look for it.

The shape I want is Observable.from(reports) followed by concatMap, with one subscriber in sendReports. concatMap is the right operator because it does not subscribe to the next inner observable until the current one has completed. flatMap would look almost the same but would let the posts overlap, and strictly sequential sending is something I have to keep. A plain for loop inside a single background task is another option, but it would move the building of each form off the thread it uses now and would need its own hop back to the main thread for each deletion.

Threading needs care. The first form is built on whatever thread calls sendReports, and the later ones on the main thread, since they are reached from onNext. I keep subscribeOn and observeOn on each inner observable instead of on the outer sequence. That way each report's value and completion both arrive on the main thread, the value first, so the deletion runs before the next post is subscribed. Putting observeOn only at the end of the outer sequence would let the next post start on an IO thread before the previous report had been deleted.

For the request itself, Observable.fromCallable replaces the hand-written source. It emits the returned value, completes, and turns a thrown exception into onError, which is exactly what the try and catch do by hand now. The callable still reads the whole body before it returns, so a connection that breaks halfway through the body still counts as a failure. It returns the report instead of the body text, because the present onNext ignores the string and only needs to know which report to delete. The installed RxJava 1 release has to be recent enough to offer fromCallable, and that still has to be checked.

Building the form moves into a small nested class, ReportPoster, which is the function given to concatMap. The existing code that fills in the fields carries over untouched, so the field names and values sent to the server do not change. If building throws, the exception reaches the same onError, which clears the flag just as the old catch did. Any reports not yet posted remain stored in that case too.

Some behaviour I leave alone on purpose. The status code is still not checked: a server error that arrives with a readable body leads to deletion, as it does today. Changing that would alter which reports are kept, and it is a separate decision. A failure still stops the run instead of skipping ahead to the next report, which is sensible when the likely cause is a missing connection. There is no automatic retry either; another attempt only happens when something calls sendReports again.

The signature of sendReports stays as it is, Context parameter included, because activities and services probably pass one. The parameter simply has no work left to do, and null remains acceptable. The comment on sendingReports also has to change, since it says the flag lasts until the list runs out or building a request throws. It should now say that any failure ends the run.

A test should pin down three things. With two answered reports, the second request must not start before the first report is deleted, and sendingReports must end up false. With a failure on the second of three, the first is gone, the other two are still stored, and a further sendReports makes a new request. With a form that cannot be built, nothing is deleted and the flag is clear afterwards. The scheduler hooks in RxJava and RxAndroid should make these checks possible without real waiting, although the post itself needs a server the test controls.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -35,6 +36,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -101,8 +103,8 @@
   }
 
   /**
-   * True from the start of a sending chain until the list runs out or building a request throws.
-   * It stops a second chain from starting while one is running.
+   * True from the start of a sending run until every report has been posted or one of them fails.
+   * It stops a second run from starting while one is running.
    */
   private static boolean sendingReports = false;
 
@@ -121,33 +123,41 @@
     if (sendingReports || !crashReportingEnabled)
       return;
     try {
-      if (context == null)
-        context = VRApplication.getAppContext();
-      else
-        context = context.getApplicationContext();
       // Holds at most five reports. Extra stored reports are removed inside loadAllFromDisk.
       List<CrashLog> reports = CrashLog.loadAllFromDisk();
       if (reports == null || reports.isEmpty())
         return;
       sendingReports = true;
-      sendNextReport(context, reports);
+      // One report at a time, in list order. The next one is posted only after the one before it
+      // has been answered and deleted.
+      Observable.from(reports).concatMap(new ReportPoster()).subscribe(new Subscriber<CrashLog>() {
+        @Override
+        public void onCompleted() {
+          sendingReports = false;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+          // The failed report and those after it stay stored for a later sendReports.
+          sendingReports = false;
+        }
+
+        @Override
+        public void onNext(CrashLog report) {
+          report.delete();
+        }
+      });
     } catch (Exception ex) {
       //no crash inside crash handler!
     }
   }
 
-  private static void sendNextReport(Context context, final List<CrashLog> reports) {
-    if (context == null)
-      context = VRApplication.getAppContext();
-    try {
-      if (reports == null || reports.isEmpty()) {
-        sendingReports = false;
-        return;
-      }
-
-      // Taking from the head shortens the shared list, so the chain of calls ends once it is
-      // empty.
-      final CrashLog report = reports.remove(0);
+  /**
+   * Posts one report and emits that same report on the main thread once it has been answered.
+   */
+  private static class ReportPoster implements Func1<CrashLog, Observable<CrashLog>> {
+    @Override
+    public Observable<CrashLog> call(final CrashLog report) {
       FormBody.Builder formBuilder = new FormBody.Builder();
       formBuilder.add("AppVersion", getAppVersion());
 
@@ -164,42 +174,16 @@
           .url("https://crash-reports.example/osi/xmlv2_5/reportCrash.php")
           .post(formBuilder.build())
           .build();
-      final Context finalContext = context;
-      // The request runs on an IO thread and emits the response body. On error nothing happens, so
-      // the report stays stored for a later sendReports.
-      Observable.create(new Observable.OnSubscribe<String>() {
-                          @Override
-                          public void call(Subscriber<? super String> subscriber) {
-                            try {
-                              Response response = new OkHttpClient().newCall(request).execute();
-                              subscriber.onNext(response.body().string());
-                              subscriber.onCompleted();
-                            } catch (Exception ex) {
-                              subscriber.onError(ex);
-                            }
-                          }
-                        }
-      ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+      return Observable.fromCallable(new Callable<CrashLog>() {
         @Override
-        public void onCompleted() {
-        }
-
-        @Override
-        public void onError(Throwable e) {
-        }
-
-        @Override
-        public void onNext(String s) {
-          // A report is deleted only after some response body has been read. The status code is
-          // not checked.
-          report.delete();
-          sendNextReport(finalContext, reports);
-        }
-      });
-
-
-    } catch (Exception ex) {
-      sendingReports = false;
+        public CrashLog call() throws Exception {
+          Response response = new OkHttpClient().newCall(request).execute();
+          // A report counts as answered only after some response body has been read. The status
+          // code is not checked.
+          response.body().string();
+          return report;
+        }
+      }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
   }
 
